The wallpaper host plays exactly one script file. Any setup shared by several scenarios, such as the first size event, showing the wallpaper and a few settings, has to be copied into every script and kept in step by hand. Today a line asking for another script is just reported as an unknown event and skipped.

Scripts should be able to pull in another script at any point. Its events play in place, against the same engine and clock. The path should be read relative to the including script, so a folder of scripts can move as a whole. A skipped line inside an included script should say which file it came from. A script that ends up including itself must be reported rather than recursing without end.

The host's test method reads the file that the "script" system property names, or the default example.script beside the source. It creates the engine and then loops over the lines. It trims each line, skips blank lines and # comments, splits the rest into at most three words and hands them to play. A RuntimeException from play is printed as "line N skipped (…): …" and the loop goes on. Reading the file and looping over it both sit inside that one method, so there is no way to play a second file from within play.

Take a line "include setup.script" in the default script. play falls through to its default branch and throws IllegalArgumentException("unknown event"). The host prints "line N skipped (java.lang.IllegalArgumentException: unknown event): include setup.script" and moves on. Every scenario therefore has to repeat its opening size, show and set lines.

I plan to move the loop into its own method that takes a path and the lines already read from it. The test method keeps reading the main script before it sets up the engine, as it does now, and then hands both to that method. The include event then reads the named file and calls the same method. Nested lines therefore get exactly the treatment top-level lines get: the same trimming, comment rule, three-word split and per-line error report. The engine, renderer, surface flag, downTime and start stay fields. So an included script's events act on the same wallpaper, and its waits report elapsed time from the same start. That sharing is the point of the feature.

An include path is resolved with resolveSibling against the script that names it, not against the working directory. A script folder can then be run from anywhere that the main path is valid. resolveSibling returns the other path unchanged when that path is absolute, and also when the including script has no parent. "include /tmp/x.script" and a bare main file name both behave sensibly. To know which script is current, I keep a Deque of the paths being played. The looping method pushes its path on entry and pops it in a finally block. A wait or settings call that throws something other than a RuntimeException would then still leave the stack correct, though such an exception ends the run anyway.

The same Deque gives cycle detection. An include whose resolved path is already on the stack throws IllegalArgumentException("include cycle"). I normalize the main path and every resolved include, so "./a.script" and "a.script" compare equal. The exception comes from the play call of the including line. The enclosing loop catches it and reports that line, in the usual format, as skipped, so a self-include costs one report, not a stack overflow. I also considered a depth limit. It would allow a harmless diamond of includes, which the stack check allows too, because a file is only refused while it is itself still running. But a depth limit would catch a real cycle only after many repeated plays of the same events.

A missing or unreadable included file gives an IOException from Files.readAllLines. The catch in the loop only takes RuntimeException, so that exception would end the whole run. That is wrong for what is really just a bad line. I wrap it in UncheckedIOException, which the loop reports and skips like any other faulty line. The main script's own read stays unwrapped, so a wrong "script" property still fails the test at once, as it does today.

For the report, a skipped line inside an included script needs its file name, because "line 2" alone would point into the wrong file. I prefix the path only when more than one script is on the stack. Messages from the main script therefore keep their current text, "line N skipped (…): …", and nothing that compares today's output sees a change. With the default main script, "include setup.script" now plays src/test/java/com/lorvenex/sf/rwps/setup.script. If its second line is "bogus", the host prints "src/test/java/com/lorvenex/sf/rwps/setup.script line 2 skipped (java.lang.IllegalArgumentException: unknown event): bogus".

Other details follow from the existing split. Only event[1] is taken as the path, so a path containing spaces is not supported, and anything after the path is ignored. A bare "include" hits the same ArrayIndexOutOfBoundsException that a bare "size" does and is reported the same way. The new case's locals, file and included, do not clash with preference, value and intent, which already share the switch's scope. New imports are needed for Path, Deque, ArrayDeque and UncheckedIOException. The host already calls Files.readAllLines with no charset, which is a Java 8 API, so UncheckedIOException is available.

The file's opening comment describes what run and play do. It has to gain the include event, the rule for relative paths, the path prefix on skipped lines and the refusal of cycles, or it becomes incomplete. The class Javadoc only says the host reads the script the property names, and that stays true.

To pin this down, a script pair should check several things. An included script's events run in order between the including lines. Its relative path resolves beside the includer. A self-include prints one "include cycle" skip and then continues. A missing file prints one skip carrying NoSuchFileException. Skipped lines in the main script keep their unprefixed text.

@@ -2,15 +2,21 @@
  * Runs a script of host events against the wallpaper and prints its state as time passes. run
  * reads the script line by line, skips blank lines and # comments, and splits each line into at
  * most three words for play. play turns each event into engine calls, a settings change through
- * the real settings screen, or a wait that moves the main Looper's clock and prints state(). A
- * line whose event throws a runtime exception is reported with its line number and skipped, so the
- * rest still runs.
+ * the real settings screen, a wait that moves the main Looper's clock and prints state(), or an
+ * include that plays another script, found beside the one that names it, in place. A line whose
+ * event throws a runtime exception is reported with its line number, and with its script's path
+ * when that script was included, and skipped, so the rest still runs. An include of a script that
+ * is already playing, directly or through others, is reported and skipped the same way.
  */
 package com.lorvenex.sf.rwps;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,27 +58,47 @@
 	 * gesture shares one down time.
 	 */
 	private long downTime;
+	/**
+	 * Scripts being played, innermost last, so that an include can find the file it names beside
+	 * the script that names it and refuse one that is already playing.
+	 */
+	private final Deque<Path> scripts = new ArrayDeque<>();
 
 	@Test
 	public void run() throws Exception {
-		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script",
-				"src/test/java/com/lorvenex/sf/rwps/example.script")));
+		Path main = Paths.get(System.getProperty("script",
+				"src/test/java/com/lorvenex/sf/rwps/example.script")).normalize();
+		List<String> lines = Files.readAllLines(main);
 		engine = Robolectric.setupService(rwps.class).onCreateEngine();
 		engine.onCreate(null);
 		renderer = Host.get(engine, "mRenderer");
 		start = SystemClock.uptimeMillis();
-		for (int i = 0; i < lines.size(); i++) {
-			String line = lines.get(i).trim();
-			if (line.isEmpty() || line.startsWith("#")) {
-				continue;
-			}
-			try {
-				// The limit of three words keeps any spaces inside the third, so a set event can
-				// store text with spaces.
-				play(line.split("\\s+", 3));
-			} catch (RuntimeException e) {
-				System.out.println("line " + (i + 1) + " skipped (" + e + "): " + line);
-			}
+		script(main, lines);
+	}
+
+	/**
+	 * Plays the lines of one script. A skipped line of an included script is reported with that
+	 * script's path before its line number; those of the main script keep the bare line number.
+	 */
+	private void script(Path path, List<String> lines) throws Exception {
+		scripts.addLast(path);
+		try {
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i).trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				try {
+					// The limit of three words keeps any spaces inside the third, so a set event can
+					// store text with spaces.
+					play(line.split("\\s+", 3));
+				} catch (RuntimeException e) {
+					System.out.println((scripts.size() > 1 ? path + " " : "") + "line " + (i + 1)
+							+ " skipped (" + e + "): " + line);
+				}
+			}
+		} finally {
+			scripts.removeLast();
 		}
 	}
 
@@ -121,6 +147,22 @@
 			screen().findViewById(R.id.button1).performClick();
 			Intent intent = Shadows.shadowOf(screen()).getNextStartedActivity();
 			System.out.println("market: " + intent.getAction() + " " + intent.getDataString());
+			break;
+		case "include":
+			// The path is taken beside the including script, so a script and the ones it includes
+			// can move together.
+			Path file = scripts.getLast().resolveSibling(event[1]).normalize();
+			if (scripts.contains(file)) {
+				throw new IllegalArgumentException("include cycle");
+			}
+			List<String> included;
+			try {
+				included = Files.readAllLines(file);
+			} catch (IOException e) {
+				// Reported and skipped like any other bad line, not the end of the run.
+				throw new UncheckedIOException(e);
+			}
+			script(file, included);
 			break;
 		case "wait":
 			Host.idle(Long.parseLong(event[1]));
